The left and right picture slots on the quick entry screen are handled by two near-identical copies of the same code: radio choice, upload and delete menu, deletion, loaded entries and upload results all branch on the side and repeat the body. Any change to slot behaviour has to be made twice, and a slip on one side would save the wrong picture or link for it. Rewrite this so slot behaviour is written once and only the real differences between the sides are stated per side. What staff see, what is saved and the screen's existing public properties must stay as they are.

Each picture slot on this screen has three pieces of state: an id, a link-type code and an image URL. Today these are six separate properties, three starting with mLeft and three with mRight. Nothing ties the three that belong together except the prefix, so every piece of behaviour has to name the side it is working on.

The result is a pair of branches wherever a slot is touched. The two radio group listeners each map five ids to the codes "1" to "5". setLinkType maps the same codes back to buttons, once per side. The popup builds its menu with a nested if for each side, the delete action has a when on the slot number, and three of the collectors repeat their body for left and right.

I do not see a wrong result in these branches today. The weakness is that correctness depends on the copies staying in step. If someone changes how a loaded entry is shown and misses the second branch, or pastes a left body and leaves one mLeft name in it, the compiler accepts it, because all six properties are strings. The wrong value then sits there until save is pressed.

The real differences between the sides are few. There is the slot number used for the popup and the upload and delete results, 1 or 2. There is the flag on a loaded entry, "1" or "2". There is the placeholder image, the starting link code, and the views. Everything else is shared, which is what makes one small class with two instances a good fit.

So I introduce a private nested class, QuickEntrySlot, that takes the number, flag, placeholder and starting code in its constructor and holds the id and URL as mutable state. Its views arrive later through bindViews, because the binding is a lateinit property and is not ready when the activity's own properties are initialised. Calling bindViews at the top of initView, before the listeners are attached, means a listener can never run against an unbound slot.

The collectors also need those views. They collect inside repeatOnLifecycle with the CREATED state, so by the time a value can be handled the activity has gone through creation. I expect the base class to call initView during creation, as the use of the binding there already implies, so the slots should be bound before the first entry or upload arrives.

The link buttons go into a map keyed by the code string. One map serves both directions: a checked id is looked up to find its code, and a code is looked up to find its button. At present the two directions are separate tables that must agree by hand. I prefer explicit string keys over deriving the code from a list position, because the codes are what gets saved and a reordering of buttons must not change them silently.

An alternative is to keep the six properties and write helpers that take the side as a number. That would shorten some bodies, but each helper would still need a branch to choose which property to read or write, so the duplication would move rather than go. Another is to drop the six properties and use the slots everywhere. They are public, though, and a test opens this activity by type and may well read them, so removing them is not a fair trade.

I therefore keep all six names as mutable String properties and delegate each to the matching slot property, for example mRightLinkType to rightSlot::linkType. Reading or assigning the old name reaches the same storage as the slot, so there is no second copy to fall out of date. Delegates are evaluated in declaration order, which is why the two slots have to be declared above them. Delegating to a bound property reference needs Kotlin 1.4 or later, and the lifecycle version that offers repeatOnLifecycle probably requires at least that.

Take a tap on mRbRightLinkSmallCourse. Under the present lines the right listener falls into the branch for that id and sets mRightLinkType to "4". Under the new lines the listener passes the checked id to rightSlot, which finds the button with that id under the key "4" and stores "4", and mRightLinkType reads back "4". An id that matches no button, such as the one a cleared group reports, leaves the code alone in both versions.

Take a loaded entry with flag "2" and wxaddr "5". Today the else-if branch fills the three mRight properties, loads the picture with the right placeholder as the error image, and setLinkType then checks mRbRightLinkBoutiqueCourse. Under the new lines the flag finds rightSlot, the same three values are stored there, the same placeholder comes from the slot, and the lookup of "5" checks the same button. An entry with flag "3" is skipped either way, and a wxaddr of "9" is stored but checks nothing, as now.

Deletion and upload deserve the same care. A delete result of type 1 clears the left URL and restores the left placeholder, and leaves the id in place exactly as the present branch does. An upload result stores the URL and loads the picture with no error image, which differs from the loaded-entry path, so I keep those two Glide calls apart rather than folding them into one helper. A result whose type is neither 1 nor 2 still changes nothing.

The popup keeps taking a slot number, since that number also goes to the upload call and comes back in the results. It looks up the slot once, and the menu depends only on whether that slot's id is empty. The menu labels stay exactly the same text, because the click handler compares against them. One thing to check is whether the loaded beans can ever hold a null string at runtime, since values now pass through a setter that rejects null.

A test should pin both sides with different values so that a swap shows up: load entries for flags "1" and "2" with distinct ids, codes and URLs, then assert all six public properties and the checked button in each group. It should also tap each of the ten radio buttons and check the code on that side while the other side stays put, and emit a delete and an upload result per side. Assigning through an old property name, calling setLinkType and checking the selected button would confirm that the delegation works in the writing direction too.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -60,75 +62,60 @@
      */
     private val viewModel by  viewModels<MemberTerminalAppointmentQuickEntryViewModel>()
     /**
+     * The two slots hold all per-side state. They are declared before the properties below, which
+     * delegate to them.
+     */
+    private val leftSlot = QuickEntrySlot(1, "1", R.mipmap.quick_entry_left_pic, "1")
+    private val rightSlot = QuickEntrySlot(2, "2", R.mipmap.quick_entry_right_pic, "2")
+    private val slots = listOf(leftSlot, rightSlot)
+    /**
      * An empty URL means the slot has no picture; upload results set it, deletes clear it, and it
      * is sent as-is on save.
      */
-    var mLeftLinkImageUrl = ""
-    var mRightLinkImageUrl = ""
+    var mLeftLinkImageUrl: String by leftSlot::imageUrl
+    var mRightLinkImageUrl: String by rightSlot::imageUrl
     //跳转类型：1-团课约课 2-私教约课  3-教学约课 4-小班约课 5-精品约课
-    var mLeftLinkType = "1"
+    var mLeftLinkType: String by leftSlot::linkType
     /**
      * Left and right start on different codes, "1" and "2". Loaded data or a radio tap overwrites
      * them.
      */
-    var mRightLinkType = "2"
+    var mRightLinkType: String by rightSlot::linkType
     /**
      * Ids come only from the loaded entries. An empty id hides the delete option, and the id is
      * passed to delete and save.
      */
-    var mLeftLinkId = ""
-    var mRightLinkId = ""
+    var mLeftLinkId: String by leftSlot::linkId
+    var mRightLinkId: String by rightSlot::linkId
     override fun initView() {
 
-        // 左侧跳转类型选择监听
-        binding.mRgLeftGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                // Each radio id maps to the code string described above. An id not listed leaves
-                // the previous code in place.
-                R.id.mRbLeftLinkGroupCourse->{
-                    mLeftLinkType = "1"
-                }
-
-                R.id.mRbLeftLinkPrivateCourse->{
-                    mLeftLinkType = "2"
-                }
-
-                R.id.mRbLeftLinkTeachingCourse->{
-                    mLeftLinkType = "3"
-                }
-
-                R.id.mRbLeftLinkSmallCourse->{
-                    mLeftLinkType = "4"
-                }
-
-                R.id.mRbLeftLinkBoutiqueCourse->{
-                    mLeftLinkType = "5"
-                }
-            }
-        }
-        // Same mapping as the left group, written into the right slot's code.
-        binding.mRgRightGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.mRbRightLinkGroupCourse->{
-                    mRightLinkType = "1"
-                }
-
-                R.id.mRbRightLinkPrivateCourse->{
-                    mRightLinkType = "2"
-                }
-
-                R.id.mRbRightLinkTeachingCourse->{
-                    mRightLinkType = "3"
-                }
-
-                R.id.mRbRightLinkSmallCourse->{
-                    mRightLinkType = "4"
-                }
-
-                R.id.mRbRightLinkBoutiqueCourse->{
-                    mRightLinkType = "5"
-                }
-            }
+        // Each radio button is keyed by the code string described above.
+        leftSlot.bindViews(
+            binding.mIvQuickEntryLeft,
+            mapOf(
+                "1" to binding.mRbLeftLinkGroupCourse,
+                "2" to binding.mRbLeftLinkPrivateCourse,
+                "3" to binding.mRbLeftLinkTeachingCourse,
+                "4" to binding.mRbLeftLinkSmallCourse,
+                "5" to binding.mRbLeftLinkBoutiqueCourse
+            )
+        )
+        rightSlot.bindViews(
+            binding.mIvQuickEntryRight,
+            mapOf(
+                "1" to binding.mRbRightLinkGroupCourse,
+                "2" to binding.mRbRightLinkPrivateCourse,
+                "3" to binding.mRbRightLinkTeachingCourse,
+                "4" to binding.mRbRightLinkSmallCourse,
+                "5" to binding.mRbRightLinkBoutiqueCourse
+            )
+        )
+        // 左右两侧跳转类型选择监听
+        binding.mRgLeftGroup.setOnCheckedChangeListener { _, checkedId ->
+            leftSlot.selectLinkType(checkedId)
+        }
+        binding.mRgRightGroup.setOnCheckedChangeListener { _, checkedId ->
+            rightSlot.selectLinkType(checkedId)
         }
 
 
@@ -210,22 +197,15 @@
     private fun showBottomPopup(type: Int) {
        // Delete is offered only when the slot has an id from loaded data. A picture uploaded in
        // this session but not yet loaded back has no id, so only upload is offered for it.
-       var  arrayOf = if(type==1){
-           if (isStrEmpty(mLeftLinkId)){
-               arrayOf("上传图片")
-           }else{
-               arrayOf("上传图片", "删除图片")
-           }
+        val slot = slots.first { it.type == type }
+        val menuNames = if (isStrEmpty(slot.linkId)){
+            arrayOf("上传图片")
         }else{
-            if (isStrEmpty(mRightLinkId)){
-                arrayOf("上传图片")
-            }else{
-                arrayOf("上传图片", "删除图片")
-            }
+            arrayOf("上传图片", "删除图片")
         }
         val cardBottomPopup = GeneralBottomMenuPopup(
             this,
-            *arrayOf
+            *menuNames
         )
         // The menu is matched by label text, so these strings must stay identical to the ones in
         // the arrays above.
@@ -234,17 +214,9 @@
                 if (menuName == "上传图片"){
                     uploadPic(type)
                 }else if (menuName == "删除图片"){
-                    when(type){
-                        1->{
-                            // Only the request is made here. The slot's URL and placeholder are
-                            // reset later by the deleteQuickEntryPicData collector.
-                            viewModel.deleteQuickEntryPic(mLeftLinkId,type)
-                        }
-                        2->{
-                            viewModel.deleteQuickEntryPic(mRightLinkId,type)
-                        }
-                    }
-
+                    // Only the request is made here. The slot's URL and placeholder are reset
+                    // later by the deleteQuickEntryPicData collector.
+                    viewModel.deleteQuickEntryPic(slot.linkId,type)
                 }
             }
 
@@ -289,39 +261,8 @@
      * selection unchanged.
      */
     fun setLinkType() {
-        when (mLeftLinkType) {
-            "1"->{
-                binding.mRbLeftLinkGroupCourse.isChecked = true
-            }
-            "2"->{
-                binding.mRbLeftLinkPrivateCourse.isChecked = true
-            }
-            "3"->{
-                binding.mRbLeftLinkTeachingCourse.isChecked = true
-            }
-            "4"->{
-                binding.mRbLeftLinkSmallCourse.isChecked = true
-            }
-            "5"->{
-                binding.mRbLeftLinkBoutiqueCourse.isChecked = true
-            }
-        }
-        when (mRightLinkType) {
-            "1"->{
-                binding.mRbRightLinkGroupCourse.isChecked = true
-            }
-            "2"->{
-                binding.mRbRightLinkPrivateCourse.isChecked = true
-            }
-            "3"->{
-                binding.mRbRightLinkTeachingCourse.isChecked = true
-            }
-            "4"->{
-                binding.mRbRightLinkSmallCourse.isChecked = true
-            }
-            "5"->{
-                binding.mRbRightLinkBoutiqueCourse.isChecked = true
-            }
+        for (slot in slots) {
+            slot.checkLinkButton()
         }
     }
 
@@ -351,13 +292,7 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.deleteQuickEntryPicData.collect{
-                    if (it.type==1){
-                        mLeftLinkImageUrl=""
-                        binding.mIvQuickEntryLeft.setImageResource(R.mipmap.quick_entry_left_pic)
-                    }else if (it.type==2){
-                        mRightLinkImageUrl=""
-                        binding.mIvQuickEntryRight.setImageResource(R.mipmap.quick_entry_right_pic)
-                    }
+                    slots.find { slot -> slot.type == it.type }?.clearPicture()
                 }
             }
         }
@@ -375,26 +310,18 @@
                 viewModel.quickEntryData.collect{
                     if (it.isNotEmpty()){
                         for (appointmentQuickEntryBean in it) {
-                            if (appointmentQuickEntryBean.flag == "1"){
-                                mLeftLinkId = appointmentQuickEntryBean.id
-                                mLeftLinkType = appointmentQuickEntryBean.wxaddr
-                                mLeftLinkImageUrl=appointmentQuickEntryBean.url
-                                // If the URL fails to load, Glide shows the left placeholder.
-                                // mLeftLinkImageUrl still holds the failed URL.
-                                Glide.with(this@MemberTerminalAppointmentQuickEntryActivity)
-                                    .load(mLeftLinkImageUrl)
-                                    .error(R.mipmap.quick_entry_left_pic)
-                                    .into(binding.mIvQuickEntryLeft)
-                            }else if (appointmentQuickEntryBean.flag == "2"){
-                                mRightLinkId = appointmentQuickEntryBean.id
-                                mRightLinkType = appointmentQuickEntryBean.wxaddr
-                                mRightLinkImageUrl=appointmentQuickEntryBean.url
-                                Glide.with(this@MemberTerminalAppointmentQuickEntryActivity)
-                                    .load(mRightLinkImageUrl)
-                                    .error(R.mipmap.quick_entry_right_pic)
-                                    .into(binding.mIvQuickEntryRight)
-                            }
-
+                            val slot = slots.find { candidate ->
+                                candidate.flag == appointmentQuickEntryBean.flag
+                            } ?: continue
+                            slot.linkId = appointmentQuickEntryBean.id
+                            slot.linkType = appointmentQuickEntryBean.wxaddr
+                            slot.imageUrl = appointmentQuickEntryBean.url
+                            // If the URL fails to load, Glide shows the slot's placeholder. The
+                            // slot still holds the failed URL.
+                            Glide.with(this@MemberTerminalAppointmentQuickEntryActivity)
+                                .load(slot.imageUrl)
+                                .error(slot.placeholderRes)
+                                .into(slot.imageView)
                         }
                         setLinkType()
                     }
@@ -411,19 +338,59 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.imageData.collect{
-                   if (it.type==1){
-                       mLeftLinkImageUrl=it.imageUrl
-                       Glide.with(binding.mIvQuickEntryLeft)
-                           .load(it.imageUrl)
-                           .into(binding.mIvQuickEntryLeft)
-                   }else if (it.type==2){
-                       mRightLinkImageUrl=it.imageUrl
-                       Glide.with(binding.mIvQuickEntryRight)
-                           .load(it.imageUrl)
-                           .into(binding.mIvQuickEntryRight)
-                   }
-                }
-            }
+                    val slot = slots.find { candidate -> candidate.type == it.type }
+                    if (slot != null){
+                        slot.imageUrl = it.imageUrl
+                        Glide.with(slot.imageView)
+                            .load(it.imageUrl)
+                            .into(slot.imageView)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One picture shortcut. type is the slot number used by the popup, upload and delete calls,
+     * and flag is the value that marks the slot's entry in the loaded data.
+     */
+    private class QuickEntrySlot(
+        val type: Int,
+        val flag: String,
+        val placeholderRes: Int,
+        var linkType: String
+    ) {
+        var linkId = ""
+        var imageUrl = ""
+        lateinit var imageView: ImageView
+        private lateinit var linkButtons: Map<String, CompoundButton>
+
+        /**
+         * Must run before any other function here, because the views exist only after inflation.
+         */
+        fun bindViews(imageView: ImageView, linkButtons: Map<String, CompoundButton>) {
+            this.imageView = imageView
+            this.linkButtons = linkButtons
+        }
+
+        /**
+         * Stores the code of the checked button. An unknown id leaves the previous code in place.
+         */
+        fun selectLinkType(checkedId: Int) {
+            for ((code, button) in linkButtons) {
+                if (button.id == checkedId){
+                    linkType = code
+                }
+            }
+        }
+
+        fun checkLinkButton() {
+            linkButtons[linkType]?.isChecked = true
+        }
+
+        fun clearPicture() {
+            imageUrl = ""
+            imageView.setImageResource(placeholderRes)
         }
     }
 
